Large counts in the top text of a mine item are hard to read, because five-digit and uncapped numbers appear as an unbroken run of digits. Show them with thousands separators that suit the device's language, including the capped "99999+" text, and leave the caps where they are.

setNum5 and setNumWithOutLimit both turn a positive count into text with String.valueOf, and the cap in setNum5 is the literal "99999+". None of these groups the digits. That matters most in the uncapped method, where 1000000 appears as seven digits in a row and is easily mistaken for 100000 at a glance. These are the two places where a count can reach four digits or more, so they are where separators help.

I want both methods to share one small private formatter, so that a given count looks the same whichever of them writes it. The cap text should go through it too; otherwise 99999 would be grouped while the next value up would not. String.format with the "%,d" pattern does the grouping and uses the default locale, which is right for text that is only displayed. Inserting commas by hand would be wrong in languages that group with a point or a space. Shortening to a rounded unit would lose the exact figure that the uncapped method exists to show.

With a comma-grouping locale, setNum5(12345) gives "12345" today and will give "12,345"; setNum5(123456) gives "99999+" today and will give "99,999+". setNumWithOutLimit(1000000) goes from "1000000" to "1,000,000". A count such as 42 has nothing to group and still reads "42" there. The comparisons stay as they are, so 99999 is still shown without a plus sign, and zero or a negative count still gives the literal "0". In a locale with its own numerals the formatter may also localise the digits, which I accept for display text.

The comments on both methods quote ungrouped results, so they have to change as well. The text gets slightly wider, one character for a five-digit count and two for a million, so the layout still has to be checked for room in a narrow cell. A test should fix the locale and pin 999, 1000, 99999 and 100000 for setNum5, plus 0 and 1000000 for the uncapped method.

@@ -96,12 +96,13 @@
     }
 
     /**
-     * Works like setNum with a five-digit cap: 123456 gives "99999+", while 99999 is shown as is.
+     * Works like setNum with a five-digit cap and grouped digits: where commas separate thousands,
+     * 123456 gives "99,999+", while 99999 gives "99,999".
      */
     public void setNum5(int num) {
         if (num > 0) {
-            if (num > 99999) tvTop.setText("99999+");
-            else tvTop.setText(String.valueOf(num));
+            if (num > 99999) tvTop.setText(groupDigits(99999) + "+");
+            else tvTop.setText(groupDigits(num));
         } else {
             tvTop.setText("0");
         }
@@ -118,11 +119,19 @@
 
 
     /**
-     * There is no cap and only counts of zero or below become "0"; 1000000 is written in full.
+     * Writes a count with the thousands separators of the default locale.
+     */
+    private static String groupDigits(int num) {
+        return String.format("%,d", num);
+    }
+
+    /**
+     * There is no cap and only counts of zero or below become "0"; 1000000 is written in full,
+     * with its digits grouped as in setNum5.
      */
     public void setNumWithOutLimit(int num) {
         if (num > 0) {
-            tvTop.setText(String.valueOf(num));
+            tvTop.setText(groupDigits(num));
         } else {
             tvTop.setText("0");
         }
